The switch rows on the settings screen are filled from stored preferences once, when the layout is ready. If a stored value changes afterwards, for example during an account sync, the row keeps showing the old state, and the next tap can look as if it did nothing. The rows should match the stored values whenever the screen resumes or a sync event arrives. The seven near-identical switch handlers should also share one implementation, with the same switch names, on/off states and side effects. The long-press row should follow the others by storing its value before reporting the tap.

Apart from the tap handlers, which update their own row, the switch rows get their state in exactly one place, the block in onLayoutReady that calls setItemStatus for hidePic, colorEffect, soundBgm and the rest. The comment above that method even states the assumption: rows open showing saved state and only user taps change it. Nothing in onResume or onUserSyncEvent reads those preferences again. onResume restarts the sync animation and applies the feedback logging state, and onUserSyncEvent only calls updateLoginUi.

That assumption is weak on this particular screen, because it reacts to account sync while it is open. The music preference is written through setBgmSoundsWithSync, so at least that value probably takes part in syncing, and a sync may then write preferences while the rows are on display. I infer this from the name, and which preferences a sync really writes still has to be checked. The rows should not depend on the answer, though, since reading them again is correct either way.

The mismatch is worse than a stale picture, because every handler negates the stored value and not the state the row shows. Take vibration stored as true when the screen opens, so the row is selected. Something then stores false. The row stays selected, the user taps it to turn vibration off, and toggleVibration reads false, writes true and calls setItemStatus with true. The row does not move, the event reports "on", and vibration is now on although the user wanted it off.

With the new lines, the same sequence goes differently. When the sync event arrives, or when the screen resumes, the row is read again and receives false, so it is deselected before the user touches it. A tap then reads false, stores true, selects the row and reports "on", which is what the user sees and expects. If the user wanted vibration off, no tap is needed at all.

One alternative is to negate the row's displayed state inside the handlers. That would make each tap visibly move the switch, but the screen would still show a wrong value until the tap, and the view would become the source of truth in place of the preferences. I prefer to keep the stored value as the only truth and bring the view up to date at the moments when it may have drifted.

So the loading block becomes a method, refreshSwitchRows, which takes the binding and sets all eight rows. onLayoutReady calls it where the block stands now, so the rows still have their state before the handlers are attached. onUserSyncEvent calls it next to updateLoginUi, inside the same binding?.let, and onResume calls it through its own binding?.let. If the binding is null, nothing happens, which matches how the sync handler already treats that case.

Both moments are needed. The sync event covers a change made while the user is looking at the screen, and onResume covers a change made while something else was in front of it. I also cannot be sure that a sync posts its event after the last preference is written. That order still has to be checked, and if it is the other way round, the rows catch up at the next resume and not at once.

Refreshing must not act like a tap. refreshSwitchRows only calls setItemStatus, which sets the selected state of the row. It stores nothing, posts no BgmChangeEvent, touches neither BgmPlayer nor the sound and vibration managers, and sends no SwClickEvent. If a sync changes the music preference, the row shows the new value, while making playback follow it remains the job of whatever writes the preference.

The second half of the work is the handlers themselves. Seven of them read a flag, write its negation, update a row and build the same SwClickEvent with an if expression over several lines to choose "on" or "off". The differences are the row, the switch name, the preference accessors and sometimes a call to a manager. Those differences are hard to see among the repetition, and the long-press handler has already drifted, because it sends its event before it updates the row and the preference.

I put the common body into toggleSwitch, which takes the row, the switch name, the current stored value, a store function and an optional onStored function. It computes the negated value once, stores it, updates the row, runs onStored and sends the event. For music, onStored posts the BgmChangeEvent, sets BgmPlayer.enabled, then resumes or fades out, in the order used today. For sound effects and vibration it holds the refresh call, so the managers still see the new preference when they are told about it.

I considered folding that manager work into the store function to save a parameter. The row would then be updated after the music player has reacted, where today it is updated before. That is a small difference, but a separate onStored costs little and keeps the sequence as it is. I also considered a table of row descriptions that would replace the named handlers, but the click wiring would have to change too, including rows with conditions of their own. Keeping toggleColorEffect and its siblings as short methods leaves every existing call to them valid.

The picture-guide row stays outside toggleSwitch. Its value comes from ValsaVanPicHelper and not from SettingsPrefs, and it is not one of the seven handlers that build a switch event, so sending it through the shared method would introduce a report that nobody asked for. It does take part in refreshSwitchRows, since its displayed state can go stale in the same way as the others.

Only the long-press row changes its order. With the flag stored as false, a tap today sends "longpress_btn" with state "on", then selects the row, then stores true. Afterwards it stores true, selects the row and then sends the same name and state. The reported content is identical. The other six keep their names, including "hidden_pattle_progress" exactly as it is spelled, because recorded analytics probably rely on these strings. Other screens enter through SettingFragment.open(this) or SettingFragment.start(context), and neither call is affected.

A test should open the screen with a preference set to true, store false behind its back, deliver a UserSyncEvent and check that the row is deselected and that no SwClickEvent was sent. A second case should do the same through onResume. For the handlers, one case per switch should pin the stored value, the row state, the switch name and the reported state in both directions. The music case should also check that BgmPlayer.enabled equals the new value, and that playback resumes when the switch is turned on and fades out when it is turned off.

@@ -6,7 +6,8 @@
  * whose callbacks hide the remove-ad block once the purchase is confirmed. Login and sync changes
  * arrive as EventBus events and rerun updateLoginUi, which switches between the logged-out profile
  * block and the account banner with its sync text. Lifecycle callbacks pause and restart the sync
- * animation and unregister the feedback observer.
+ * animation and unregister the feedback observer. The switch rows are read again from the stored
+ * preferences whenever the screen resumes or a sync event arrives.
  */
 package com.minovex.bussiness.setting
 
@@ -244,7 +245,7 @@
 
     /**
      * Logs the screen view, then loads each stored switch value before attaching its handler, so
-     * rows open showing saved state and only user taps change it.
+     * rows open showing saved state; onResume and onUserSyncEvent read the values again later.
      */
     override fun onLayoutReady() {
         ScrShowEvent()
@@ -255,21 +256,7 @@
             titleLayout.setBackClickListener {
                 activity?.onBackPressed()
             }
-            setItemStatus(hidePic, ValsaVanPicHelper.isPicGuideEnabled())
-            // 色彩效果
-            setItemStatus(colorEffect, SettingsPrefs.isRippleEnabled())
-            //音乐
-            setItemStatus(soundBgm, SettingsPrefs.isBgmSoundsOn())
-            //音效
-            setItemStatus(soundEffect, SettingsPrefs.isSoundsOn())
-            //震动
-            setItemStatus(vibration, SettingsPrefs.isVibrateOn())
-            // 自动切色
-            setItemStatus(autoSwitchColor, SettingsPrefs.isAutoSwitchColor())
-            //长按填色
-            setItemStatus(settingCloseSelectedColor, SettingsPrefs.isLongPressSelectedColor())
-            //上色过程进度显示
-            setItemStatus(panelProgress, SettingsPrefs.isPanelProgressEnabled())
+            refreshSwitchRows(this)
             // Stops the scroll view's children from taking focus, so focus cannot move into the
             // list of rows when the layout is shown.
             scrollView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
@@ -466,126 +453,82 @@
         // Worked example: when ripple is stored as true, false is written and the row is
         // deselected, and the event reports "off"; every toggle below uses this read, negate,
         // store and refresh pattern.
-        val isEnabled = SettingsPrefs.isRippleEnabled()
-        SettingsPrefs.setRippleEnabled(!isEnabled)
-        setItemStatus(binding.colorEffect, !isEnabled)
-        SwClickEvent()
-            .setSource("setting_scr")
-            .setSwName("color_effect_sw")
-            .setState(
-                if (!isEnabled) {
-                    "on"
-                } else {
-                    "off"
-                }
-            ).send()
+        toggleSwitch(
+            binding.colorEffect,
+            "color_effect_sw",
+            SettingsPrefs.isRippleEnabled(),
+            store = { SettingsPrefs.setRippleEnabled(it) }
+        )
     }
 
     // 开关音乐
     private fun toggleBgm(binding: SettingsBinding2) {
         // Besides storing the value with sync, posts a BgmChangeEvent, sets BgmPlayer.enabled,
         // then either resumes playback with volume or fades out whatever is playing.
-        val isEnabled = SettingsPrefs.isBgmSoundsOn()
-        SettingsPrefs.setBgmSoundsWithSync(!isEnabled)
-        setItemStatus(binding.soundBgm, !isEnabled)
-        EventBus.getDefault().post(BgmChangeEvent())
-        BgmPlayer.enabled = !isEnabled
-        if (!isEnabled) {
-            BgmPlayer.resumeWithVolume(true)
-        } else {
-            BgmPlayer.fadeOutIfPlaying()
-        }
-        SwClickEvent()
-            .setSource("setting_scr")
-            .setSwName("bgm_sw")
-            .setState(
-                if (!isEnabled) {
-                    "on"
+        toggleSwitch(
+            binding.soundBgm,
+            "bgm_sw",
+            SettingsPrefs.isBgmSoundsOn(),
+            store = { SettingsPrefs.setBgmSoundsWithSync(it) },
+            onStored = { isOn ->
+                EventBus.getDefault().post(BgmChangeEvent())
+                BgmPlayer.enabled = isOn
+                if (isOn) {
+                    BgmPlayer.resumeWithVolume(true)
                 } else {
-                    "off"
-                }
-            ).send()
+                    BgmPlayer.fadeOutIfPlaying()
+                }
+            }
+        )
     }
 
     // 开关音效
     private fun toggleSoundEffect(binding: SettingsBinding2) {
         // After storing the flag, SoundManager.refresh is called so later sound playback uses the
         // new setting.
-        val isEnabled = SettingsPrefs.isSoundsOn()
-        SettingsPrefs.setSoundsOn(!isEnabled)
-        setItemStatus(binding.soundEffect, !isEnabled)
-        SoundManager.instance.refresh()
-        SwClickEvent()
-            .setSource("setting_scr")
-            .setSwName("sound_effect_sw")
-            .setState(
-                if (!isEnabled) {
-                    "on"
-                } else {
-                    "off"
-                }
-            )
-            .send()
+        toggleSwitch(
+            binding.soundEffect,
+            "sound_effect_sw",
+            SettingsPrefs.isSoundsOn(),
+            store = { SettingsPrefs.setSoundsOn(it) },
+            onStored = { SoundManager.instance.refresh() }
+        )
     }
 
     // 开关上色过程进度显示
     private fun toggleHiddenPanelProgress(binding: SettingsBinding2) {
         // Stores the panel-progress flag; the analytics switch name for this row is
         // "hidden_pattle_progress".
-        val isEnabled = SettingsPrefs.isPanelProgressEnabled()
-        SettingsPrefs.setPanelProgressEnabled(!isEnabled)
-        setItemStatus(binding.panelProgress, !isEnabled)
-        SwClickEvent()
-            .setSource("setting_scr")
-            .setSwName("hidden_pattle_progress")
-            .setState(
-                if (!isEnabled) {
-                    "on"
-                } else {
-                    "off"
-                }
-            )
-            .send()
+        toggleSwitch(
+            binding.panelProgress,
+            "hidden_pattle_progress",
+            SettingsPrefs.isPanelProgressEnabled(),
+            store = { SettingsPrefs.setPanelProgressEnabled(it) }
+        )
     }
 
     // 开关震动
     private fun toggleVibration(binding: SettingsBinding2) {
         // VibratorManager.refreshVibrator is called after the store so vibration uses the new
         // setting.
-        val isEnabled = SettingsPrefs.isVibrateOn()
-        SettingsPrefs.setVibrateOn(!isEnabled)
-        setItemStatus(binding.vibration, !isEnabled)
-        VibratorManager.refreshVibrator()
-        SwClickEvent()
-            .setSource("setting_scr")
-            .setSwName("vibration_sw")
-            .setState(
-                if (!isEnabled) {
-                    "on"
-                } else {
-                    "off"
-                }
-            )
-            .send()
+        toggleSwitch(
+            binding.vibration,
+            "vibration_sw",
+            SettingsPrefs.isVibrateOn(),
+            store = { SettingsPrefs.setVibrateOn(it) },
+            onStored = { VibratorManager.refreshVibrator() }
+        )
     }
 
     // 开关自动切色
     private fun toggleAutoSwitchColor(binding: SettingsBinding2) {
         // Only stores the flag and updates the row; no other component is told here.
-        val isEnabled = SettingsPrefs.isAutoSwitchColor()
-        SettingsPrefs.setAutoSwitchColor(!isEnabled)
-        setItemStatus(binding.autoSwitchColor, !isEnabled)
-        SwClickEvent()
-            .setSource("setting_scr")
-            .setSwName("auto_switch_color_sw")
-            .setState(
-                if (!isEnabled) {
-                    "on"
-                } else {
-                    "off"
-                }
-            )
-            .send()
+        toggleSwitch(
+            binding.autoSwitchColor,
+            "auto_switch_color_sw",
+            SettingsPrefs.isAutoSwitchColor(),
+            store = { SettingsPrefs.setAutoSwitchColor(it) }
+        )
     }
 
     /**
@@ -629,23 +572,14 @@
 
     // 长按填色
     private fun toggleLongPress(binding: SettingsBinding2) {
-        // Unlike the other toggles, the event is sent before the row and preference are updated,
-        // but the row and the preference both get the same isNewEnabled value.
-        val isEnabled = SettingsPrefs.isLongPressSelectedColor()
-        val isNewEnabled = !isEnabled
-        SwClickEvent()
-            .setSource("setting_scr")
-            .setSwName("longpress_btn")
-            .setState(
-                if (!isEnabled) {
-                    "on"
-                } else {
-                    "off"
-                }
-            )
-            .send()
-        setItemStatus(binding.settingCloseSelectedColor, isNewEnabled)
-        SettingsPrefs.setLongPressSelectedColor(isNewEnabled)
+        // Only stores the flag and updates the row; the analytics switch name for this row ends
+        // in "_btn" instead of "_sw".
+        toggleSwitch(
+            binding.settingCloseSelectedColor,
+            "longpress_btn",
+            SettingsPrefs.isLongPressSelectedColor(),
+            store = { SettingsPrefs.setLongPressSelectedColor(it) }
+        )
     }
 
     /**
@@ -850,6 +784,51 @@
         }
     }
 
+    /**
+     * Shared body of the switch handlers: negates isEnabled, the value stored right now, then
+     * stores the result, updates the row, runs onStored and logs the switch event, in that order.
+     * onStored is for components that have to be told once the new value can be read back.
+     */
+    private fun toggleSwitch(
+        item: ItemSettingView,
+        swName: String,
+        isEnabled: Boolean,
+        store: (Boolean) -> Unit,
+        onStored: (Boolean) -> Unit = {}
+    ) {
+        val isNewEnabled = !isEnabled
+        store(isNewEnabled)
+        setItemStatus(item, isNewEnabled)
+        onStored(isNewEnabled)
+        SwClickEvent()
+            .setSource("setting_scr")
+            .setSwName(swName)
+            .setState(if (isNewEnabled) "on" else "off")
+            .send()
+    }
+
+    /**
+     * Shows the stored value of every switch row. It only updates the views: nothing is stored, no
+     * manager is notified and no event is logged.
+     */
+    private fun refreshSwitchRows(binding: SettingsBinding2) {
+        setItemStatus(binding.hidePic, ValsaVanPicHelper.isPicGuideEnabled())
+        // 色彩效果
+        setItemStatus(binding.colorEffect, SettingsPrefs.isRippleEnabled())
+        // 音乐
+        setItemStatus(binding.soundBgm, SettingsPrefs.isBgmSoundsOn())
+        // 音效
+        setItemStatus(binding.soundEffect, SettingsPrefs.isSoundsOn())
+        // 震动
+        setItemStatus(binding.vibration, SettingsPrefs.isVibrateOn())
+        // 自动切色
+        setItemStatus(binding.autoSwitchColor, SettingsPrefs.isAutoSwitchColor())
+        // 长按填色
+        setItemStatus(binding.settingCloseSelectedColor, SettingsPrefs.isLongPressSelectedColor())
+        // 上色过程进度显示
+        setItemStatus(binding.panelProgress, SettingsPrefs.isPanelProgressEnabled())
+    }
+
     // 设置样式
     private fun setItemStatus(itemSettingView: ItemSettingView, status: Boolean) {
         // A row's selected state is what shows its switch as on or off.
@@ -990,12 +969,14 @@
     }
 
     /**
-     * Redraws from AuthManager's current state, which also refreshes the last sync text.
+     * Redraws from AuthManager's current state, which also refreshes the last sync text, and reads
+     * the switch rows again in case the sync changed a stored preference.
      */
     @Subscribe
     fun onUserSyncEvent(event: UserSyncEvent) {
         binding?.let {
             updateLoginUi(it)
+            refreshSwitchRows(it)
         }
     }
 
@@ -1066,11 +1047,16 @@
     }
 
     /**
-     * Restarts the sync animation paused in onStop and reapplies the feedback logging state each
-     * time the screen returns.
+     * Reads the switch rows again, restarts the sync animation paused in onStop and reapplies the
+     * feedback logging state each time the screen returns.
      */
     override fun onResume() {
         super.onResume()
+
+        // A preference may have been changed elsewhere while another screen was in front.
+        binding?.let {
+            refreshSwitchRows(it)
+        }
 
         syncUserAnimHelper?.start()
         FeedbackHelper.applyLoggingState()
